The composable body that draws either the Charge Plus checkbox label or the main onboarding screen repeats itself in ways that make it easy to break. The bold and plain label styles are built twice, almost line for line, though only the font weight and background colour differ. The flag decoding before shouldExecute is written out twice. The onboarding tag text and the 24-unit spacing are scattered literals, and the kind is a bare 0. Each of these decisions should be stated once. What is composed, and in what order, must stay exactly as it is.

Today invoke switches on kind. For 0 it casts captured to LinkCardsUiState. It decodes the Integer flags inline, casting secondArg twice in the same expression, and calls composer.shouldExecute with the low bit and with whether the low two bits differ from 2. It then chooses between two branches. Each branch opens a replace group with its own key, reads DefaultColors.colorSpec, a FontWeight, SecondaryColor.value and a BackgroundColor, and constructs a PolylineOptions with the same trailing arguments: new FontFamily(0), 0L, 0, 0L and 16777168. The default branch decodes the flags again through a local Integer num. It then repeats the string "MainScreen$lambda$0$0" on every tag element it creates, and passes 24.0f both to the spacing call and to the bottom spacer height.

None of this is wrong. The weakness is that it leaves the same decision in several places. A maintainer who tunes the label style has to touch two nearly identical constructor calls, and it is easy to change one and miss the other. The only real differences between the two branches are boldWeight against normalWeight and BackgroundColor.normal against BackgroundColor.pressed, and the duplication hides that. The flag expression is also delicate. Anyone reading it has to check that both copies mask with 1 and 3 and compare against 2, and the first copy even unboxes the Integer twice.

I reduce the label branching to one boolean, emphasized, computed as hasChargePlusSubscription && !isChargePlusLinked. This is the negation of the current plain condition, !hasChargePlusSubscription || isChargePlusLinked, by De Morgan, so every combination of the two fields lands on the same side as before. The replace group key becomes emphasized ? BOLD_LABEL_GROUP_KEY : PLAIN_LABEL_GROUP_KEY. The constants hold -2070295083 and -2070293059 respectively, the same values paired with the same branches, so the composer still sees the same group identity for each visual state. That matters for recomposition, because mixing up the keys would make the composer treat a plain-to-bold switch differently.

The style itself moves into a private static chargePlusLabelStyle(boolean emphasized). It reads the colour spec, weight, secondary colour and background in the same order as the branches do now and passes the same trailing constructor arguments. I call it between startReplaceGroup and endReplaceGroup, as the inline code did, so the new FontFamily(0) is still created inside the group. I considered keeping two if/else branches and hoisting only the shared values, but that still leaves two constructor calls to keep in sync. The helper with a single constructor call removes that risk entirely.

For the flags, a private static shouldCompose(Composer, Object) unboxes once into an int and returns composer.shouldExecute(flags & 1, (flags & 3) != 2). Both branches call it, and both keep their own else with composer.skipCurrentGroup(), so skipping behaves exactly as before. I move the explanatory comment about the low two bits onto the helper, since that is where the expression now lives, and drop the inline copy in case 0.

Two examples make the equivalence concrete. With secondArg 2, both old expressions and the helper pass 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. With secondArg 3, all of them pass 1 and true. For the label with hasChargePlusSubscription true and isChargePlusLinked false, the current code takes the else branch: key -2070295083, FontWeight.boldWeight, BackgroundColor.normal. The new code computes emphasized as true and picks the same key, weight and background. With hasChargePlusSubscription false, the current code goes plain, and emphasized is false regardless of isChargePlusLinked. That gives key -2070293059, normalWeight and BackgroundColor.pressed, as before.

In the onboarding branch the tag literal appears on rootTag, boxTag, spacedTag, contentTag and bottomSpacerTag. I replace every occurrence with MAIN_SCREEN_TAG, which holds the identical string. Tests that look nodes up by that text keep finding them. The two 24.0f values become MAIN_SCREEN_EDGE_SPACING, because the layout comment treats them as the same edge spacing at top and bottom. The comment still says 24-unit, which remains true since the constant is 24.0f. The rest of the node handling stays as it is: startNode, the inserting check, the setters and endNode.

The case label becomes KIND_CHARGE_PLUS_LABEL instead of 0. It is a public static final int, so it is a compile-time constant and legal in a switch. Its value is 0, so any caller constructing with 0 still gets the label, and any other value still falls through to the onboarding default. I make it public because whoever creates these lambdas is the natural user of the name. The group keys, the tag and the spacing stay private because they are internal layout details. The field comment on kind said "only 0 is handled specially", so it now names the constant instead.

The public surface is unchanged apart from the new constant. The constructor signature, the kind and captured fields and the invoke signature stay the same, and invoke still returns UnitObject.INSTANCE from both branches. The file imports nothing new, since the helpers use only types the file already references: Composer, PolylineOptions, ColorSpec, FontWeight, FontFamily and the colour holders.

One edge case is worth a thought: a captured value of the wrong type for its kind. That fails with the same ClassCastException as today, because the casts are unchanged and happen at the same point before shouldCompose is called. A secondArg that is not an Integer also still fails at the cast, now inside shouldCompose rather than inline. The exception type is unchanged, though the stack frame differs.

A test should pin down the mapping from state to style and group key. Take the four combinations of hasChargePlusSubscription and isChargePlusLinked. Only true and false should start the group -2070295083 with bold weight, and the other three should use -2070293059 with normal weight. A flags test should cover inputs such as 0, 1, 2 and 3 and check the two arguments passed to shouldExecute, confirming that only 2 skips the current group. For the onboarding kind, a test can look up the MainScreen tag and check that the spacers around the body still measure 24 units.

@@ -11,9 +11,17 @@
 import com.draririo.totalservices.profile.linkcards.presentation.LinkCardsUiState;
 
 public final class ComposeLambdaContent implements Function2 {
+    /** The kind that draws the Charge Plus checkbox label; every other kind lays out the main onboarding screen. */
+    public static final int KIND_CHARGE_PLUS_LABEL = 0;
+
+    private static final String MAIN_SCREEN_TAG = "MainScreen$lambda$0$0";
+    private static final float MAIN_SCREEN_EDGE_SPACING = 24.0f;
+    private static final int PLAIN_LABEL_GROUP_KEY = -2070293059;
+    private static final int BOLD_LABEL_GROUP_KEY = -2070295083;
+
     /**
-     * Selects the branch in invoke: only 0 is handled specially, and any other value casts
-     * captured to Function1.
+     * Selects the branch in invoke: only KIND_CHARGE_PLUS_LABEL is handled specially, and any
+     * other value casts captured to Function1.
      */
     public final int kind;
     public final Object captured;
@@ -26,33 +34,19 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CHARGE_PLUS_LABEL: {
                 LinkCardsUiState linkCardsUiState = (LinkCardsUiState) captured;
                 Composer composer = (Composer) firstArg;
-                // The second argument is true unless the low two bits of the flags are exactly 2.
-                if (composer.shouldExecute(((Integer)secondArg).intValue() & 1, (((Integer)secondArg).intValue() & 3) != 2)) {
+                if (shouldCompose(composer, secondArg)) {
                     String stringResource = StringResources.stringResource(R.string.loyalty_link_cards_charge_plus_checkbox_label, composer);
-                    PolylineOptions labelStyle;
                     // The label is plain when there is no subscription or the card is already
                     // linked, and bold otherwise; for example, hasChargePlusSubscription true with
-                    // isChargePlusLinked false takes the bold branch.
-                    if (!linkCardsUiState.hasChargePlusSubscription || linkCardsUiState.isChargePlusLinked) {
-                        // Each branch opens a replace group with its own key, so the composer can
-                        // tell the plain and bold branches apart.
-                        composer.startReplaceGroup(-2070293059);
-                        ColorSpec disabledColor = DefaultColors.colorSpec;
-                        FontWeight fontWeight = FontWeight.normalWeight;
-                        long textSecondaryColor = SecondaryColor.value;
-                        long backgroundColor = BackgroundColor.pressed;
-                        labelStyle = new PolylineOptions(backgroundColor, textSecondaryColor, fontWeight, new FontFamily(0), disabledColor, 0L, 0, 0L, 16777168);
-                    } else {
-                        composer.startReplaceGroup(-2070295083);
-                        ColorSpec disabledColor = DefaultColors.colorSpec;
-                        FontWeight fontWeight = FontWeight.boldWeight;
-                        long textSecondaryColor = SecondaryColor.value;
-                        long backgroundColor = BackgroundColor.normal;
-                        labelStyle = new PolylineOptions(backgroundColor, textSecondaryColor, fontWeight, new FontFamily(0), disabledColor, 0L, 0, 0L, 16777168);
-                    }
+                    // isChargePlusLinked false gives the bold label.
+                    boolean emphasized = linkCardsUiState.hasChargePlusSubscription && !linkCardsUiState.isChargePlusLinked;
+                    // Each label opens a replace group with its own key, so the composer can
+                    // tell the plain and bold labels apart.
+                    composer.startReplaceGroup(emphasized ? BOLD_LABEL_GROUP_KEY : PLAIN_LABEL_GROUP_KEY);
+                    PolylineOptions labelStyle = chargePlusLabelStyle(emphasized);
                     composer.endReplaceGroup();
                     TextComposables.Text(stringResource, (ComposeModifier)null, 0, 0, 0, null, 0, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131070);
                 } else {
@@ -63,10 +57,9 @@
             default: {
                 Function1 callback = (Function1) captured;
                 Composer composer = (Composer) firstArg;
-                Integer num = (Integer) secondArg;
-                if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+                if (shouldCompose(composer, secondArg)) {
                     TagModifierElement rootTag = new TagModifierElement();
-                    rootTag.tag = "MainScreen$lambda$0$0";
+                    rootTag.tag = MAIN_SCREEN_TAG;
                     // The center-aligned measure policy, the key hash, the locals and the
                     // materialized modifier are read before startNode and then written into the
                     // node through the setters.
@@ -95,19 +88,19 @@
                     ComposeSemantics.setInt(composer, compositeKeyHash, TestTags.Setters.intSetter);
                     ComposeSemantics.init(composer, TestTags.Setters.updateBlock);
                     TagModifierElement boxTag = LayoutNodes.applyModifier(composer, materializedModifier, TestTags.Setters.modifierSetter);
-                    boxTag.tag = "MainScreen$lambda$0$0";
-                    TagModifierElement spacedTag = SpacingModifiers.addSpacing(boxTag, 24.0f, composer);
-                    spacedTag.tag = "MainScreen$lambda$0$0";
+                    boxTag.tag = MAIN_SCREEN_TAG;
+                    TagModifierElement spacedTag = SpacingModifiers.addSpacing(boxTag, MAIN_SCREEN_EDGE_SPACING, composer);
+                    spacedTag.tag = MAIN_SCREEN_TAG;
                     // Content order inside the node: a 24-unit spacing, a spacer with weight 1
                     // that takes the free space, the full-width body with the callback, and then a
                     // fixed 24-unit bottom spacer.
                     MiscUtils.spacer(composer, spacedTag.then(new WeightedFill(1.0f, true)));
                     TagModifierElement contentTag = new TagModifierElement();
-                    contentTag.tag = "MainScreen$lambda$0$0";
+                    contentTag.tag = MAIN_SCREEN_TAG;
                     OnboardingComposables.MainScreenBody(IconModifierKt.fillWidth(contentTag, 1.0f), callback, composer, 6);
                     TagModifierElement bottomSpacerTag = new TagModifierElement();
-                    bottomSpacerTag.tag = "MainScreen$lambda$0$0";
-                    MiscUtils.spacer(composer, IconModifierKt.height(bottomSpacerTag, 24.0f));
+                    bottomSpacerTag.tag = MAIN_SCREEN_TAG;
+                    MiscUtils.spacer(composer, IconModifierKt.height(bottomSpacerTag, MAIN_SCREEN_EDGE_SPACING));
                     // Closes the node opened by startNode; each startNode here needs a matching
                     // endNode.
                     composer.endNode();
@@ -118,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Decodes the flags passed as the second argument of invoke. The second argument to
+     * shouldExecute is true unless the low two bits of the flags are exactly 2.
+     */
+    private static boolean shouldCompose(Composer composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Builds the Charge Plus label style. Only the font weight and the background colour differ
+     * between the plain and the bold label; everything else is shared.
+     */
+    private static PolylineOptions chargePlusLabelStyle(boolean emphasized) {
+        ColorSpec disabledColor = DefaultColors.colorSpec;
+        FontWeight fontWeight = emphasized ? FontWeight.boldWeight : FontWeight.normalWeight;
+        long textSecondaryColor = SecondaryColor.value;
+        long backgroundColor = emphasized ? BackgroundColor.normal : BackgroundColor.pressed;
+        return new PolylineOptions(backgroundColor, textSecondaryColor, fontWeight, new FontFamily(0), disabledColor, 0L, 0, 0L, 16777168);
+    }
 }
